Gift rows in the send-gift search results can show details that belong to another row. When a gift's receive method is not one we recognise, nothing is written to the receive-method badge or the delivery tip, yet both are made visible, so a recycled row keeps the previous gift's label, colour and tip. A gift without pictures likewise keeps the previous row's cover. Such gifts should show no badge, no tip and no leftover picture, because a wrong delivery promise misleads the sender. Recognised receive methods must look exactly as they do now.

The rows in this adapter are recycled between sites and gifts, and the comment above the first branch already says so. Its answer to recycling is that each branch sets the visibility of all seven gift-only views. That covers visibility, but visibility is only half of what a recycled view carries over. A TextView also keeps its text, text colour and background, and a SimpleDraweeView keeps its image. Whenever a branch makes a view visible without filling it, the content of the previous binding shows through.

The receive-method badge and its tip have exactly this problem. The gift branch calls method.show() and delivery.show() unconditionally, before item.method is examined. The EXPRESS and ELECTRONIC_CODE arms then write everything. The else arm derives text from substring checks and writes only if text is not empty. For a gift whose method contains neither TAKE nor SEND, and which equals neither of the two exact values, both views are visible and nothing has been written to them.

A concrete case makes the effect plain. Suppose a row last showed an express gift with isIsCity true. Its badge reads "快递配送", the tip reads "支持对方城市配送", and the tip's text colour is #ffb54c. The row is then rebound to a gift whose method is "OTHER". Under the present lines text is "", the isNotEmpty check fails, and the row still claims express delivery to the friend's city. On a freshly inflated row, the same gift shows whatever the layout holds by default instead. What the user reads therefore depends on scrolling history, not on the gift.

The cover has a smaller version of the same fault. In the gift branch, setImageURI is called only inside the let block, and only when pics is not empty. A gift whose pics is null or empty leaves the cover alone, so a recycled row shows the picture of the site or gift it displayed earlier, next to this gift's name and price.

The smallest repair would be an else under the isNotEmpty check that hides the two views. It would work, but it would keep the shape that allowed the mistake. Three arms each repeat the same sequence of setter calls in slightly different orders, and visibility is decided well away from them. Anyone adding a receive method has to remember the label, the tint, the icon, the tip text and the tip colour, and forgetting one brings the stale content back without any error.

I prefer to separate deciding what a row shows from drawing it. Each arm of the when produces a ReceiveDisplay holding the label, colour, tip icon and tip text, or null when there is nothing to say. Because all four values are constructor parameters without defaults, an arm cannot leave one out and still compile. A single function, bindReceiveDisplay, then draws the result. It is the only place that touches the badge and the tip, so it also owns their visibility.

For null, bindReceiveDisplay calls method.gone() and delivery.hide(). I take that pair from the site branch, which already treats the two views this way, so a gift with an unknown method looks like a site row in that part of the layout. Choosing gone for both or hide for both might shift the neighbouring views in a way the layout does not expect. Since the null case is precisely what a site row needs, the site branch can call the same function with null, and the rule for an absent badge is then written once.

I also considered printing the raw method string, or some generic label, for unknown values. I decide against it because item.method is an internal value that means nothing to a user, and a generic label would be new wording that nobody has chosen. Hiding the badge claims nothing, which is the honest result when the receive method is not understood.

For recognised methods the output has to stay identical. Express keeps #ffb54c and ic_express_tip, and electronic coupons keep #ff916a and ic_electronic_tip. The TAKE and SEND group keeps #ff5e67 and ic_take_tip. The isIsCity flag still selects only the wording. The tint is still applied through a safe cast to GradientDrawable, so a badge with any other background is left untinted without an exception, as today.

The distance wording moves into distanceTip, because the nested if statements assign delivery.text directly and the arm now needs a value. The thresholds keep their strict comparisons. A "SEND" gift at 1500 gives "1.5公里" before and after, 800.4 gives "800.0米", and exactly 500 gives "附近". Exactly 1000 is not greater than 1000, so it remains "1000.0米". The trailing ".0" is not pretty, but it is existing output and a separate question, so I leave it.

For the cover, I pass the first picture's link to setImageURI on every binding, and null when there is no picture. SimpleDraweeView accepts a null URI and falls back to its placeholder, if the layout defines one. With a list holding one picture, the same link is loaded as now. With an empty or null list, the present lines keep the old image, while the new call clears it. Using firstOrNull keeps the null and empty cases in one expression.

Compatibility is simple here. SendGiftActivity constructs the adapter with two ids and a trailing lambda, and the constructor does not change. ReceiveDisplay and both helper functions are private to the adapter, so nothing outside can come to depend on them. The click listener that opens the bottom sheet keeps its body as it is.

Some comments have to follow the code. The header says that gift rows always reveal the badge and the tip, which stops being true. The note on recycling should say that these two views go through bindReceiveDisplay. The explanation of the empty text case must describe a null result rather than skipped setters, and the distance examples belong beside distanceTip.

A test should bind one holder twice, because a single binding on a fresh view cannot reveal this fault. The first case binds an express gift and then one with method "OTHER", and checks that the badge is gone and the tip hidden. Binding a "SEND" gift to the same holder afterwards should bring both back, with the label "派送" and the distance tip, which guards against hiding them for good. Another case binds a gift with a picture and then one without, and checks that the cover is given a null URI. Distances of 500, 800.4, 1000 and 1500 are worth fixing as well, since they sit on, between or above the thresholds.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed search-result list in which each row is either a site or a gift, and both kinds
  * share one row layout. Site rows fill only the cover, name and intro, and a tap opens
- * SiteActivity for that site. Gift rows reveal the price, pay button, store name, receive-method
- * badge, delivery tip, into-store link and distance views, then fill them according to the gift's
+ * SiteActivity for that site. Gift rows reveal the price, pay button, store name, into-store link
+ * and distance views, plus the receive-method badge and delivery tip when the gift has a known
  * receive method. The pay button passes the gift to the onSelectGift lambda given at construction,
  * and a row tap opens a GiftDetailBottomSheet. friendId and userId are passed unchanged to every
  * screen opened from these rows.
@@ -36,6 +36,15 @@
     private val onSelectGift: (NewGiftEntity) -> Unit
 ) : BaseAdapter<SendGiftResult>(R.layout.item_send_gift) {
 
+    // Everything the receive-method badge and the delivery tip show for one gift. The colour is
+    // shared by the badge background and the tip text.
+    private class ReceiveDisplay(
+        val label: String,
+        val color: Int,
+        val tipIcon: Int,
+        val tip: String
+    )
+
     override fun bindViewHolder(holder: BaseViewHolder, item: SendGiftResult) {
         val cover: SimpleDraweeView = holder.getView(R.id.photo)
         val name: TextView = holder.getView(R.id.name)
@@ -47,8 +56,9 @@
         val delivery: TextView = holder.getView(R.id.receiveTip)
         val intoStore: TextView = holder.getView(R.id.intoStore)
         val distance: TextView = holder.getView(R.id.text)
-        // Rows are recycled between the two item kinds, so each branch sets the visibility of all
-        // seven gift-only views itself rather than relying on the layout's defaults.
+        // Rows are recycled between the two item kinds, so each branch decides the visibility of all
+        // seven gift-only views rather than relying on the layout's defaults. The badge and the tip
+        // go through bindReceiveDisplay, which shows or hides the two together.
         if (item is SiteEntity) {
             cover.setImageURI(item.pic)
             name.text = item.name
@@ -59,47 +69,33 @@
             sendEgg.hide()
             payButton.hide()
             storeName.hide()
-            method.gone()
-            delivery.hide()
+            bindReceiveDisplay(method, delivery, null)
             intoStore.hide()
             distance.hide()
         } else if (item is NewGiftEntity) {
             sendEgg.show()
             payButton.show()
             storeName.show()
-            method.show()
-            delivery.show()
             intoStore.show()
             distance.show()
             // item.method is compared for equality with the method strings of EXPRESS and
             // ELECTRONIC_CODE first, and any other value falls through to the substring checks in
             // the else branch.
-            when (item.method) {
-                GiftReceiveMethod.EXPRESS.method -> {
-                    val color = Color.parseColor("#ffb54c")
-                    delivery.setBackgroundResource(R.drawable.ic_express_tip)
-                    method.text = "快递配送"
-                    // The badge colour is applied only when the badge background is a
-                    // GradientDrawable, and any other drawable is left untinted without error.
-                    method.background.let {
-                        (it as? GradientDrawable)?.setColor(color)
-                    }
-                    delivery.setTextColor(color)
+            val display = when (item.method) {
+                GiftReceiveMethod.EXPRESS.method -> ReceiveDisplay(
+                    label = "快递配送",
+                    color = Color.parseColor("#ffb54c"),
+                    tipIcon = R.drawable.ic_express_tip,
                     // isIsCity only chooses between the supported and not-supported wording, while
                     // the colour and icon stay those of express delivery.
-                    delivery.text = if (item.isIsCity) "支持对方城市配送" else "不支持对方城市配送"
-
-                }
-                GiftReceiveMethod.ELECTRONIC_CODE.method -> {
-                    val color = Color.parseColor("#ff916a")
-                    delivery.setBackgroundResource(R.drawable.ic_electronic_tip)
-                    method.text = "电子券"
-                    method.background.let {
-                        (it as? GradientDrawable)?.setColor(color)
-                    }
-                    delivery.setTextColor(color)
-                    delivery.text = if (item.isIsCity) "支持对方城市使用" else "不支持对方城市使用"
-                }
+                    tip = if (item.isIsCity) "支持对方城市配送" else "不支持对方城市配送"
+                )
+                GiftReceiveMethod.ELECTRONIC_CODE.method -> ReceiveDisplay(
+                    label = "电子券",
+                    color = Color.parseColor("#ff916a"),
+                    tipIcon = R.drawable.ic_electronic_tip,
+                    tip = if (item.isIsCity) "支持对方城市使用" else "不支持对方城市使用"
+                )
                 else -> {
                     // A value containing both TAKE and SEND must hit the combined label, so that
                     // condition has to stay ahead of the single-substring checks.
@@ -109,31 +105,21 @@
                         item.method.contains("SEND") -> "派送"
                         else -> ""
                     }
-                    // When neither substring is present, text is empty and this branch sets no
-                    // badge text, colour, tip icon or tip text.
-                    if (text.isNotEmpty()) {
-                        val color = Color.parseColor("#ff5e67")
-                        method.background.let {
-                            (it as? GradientDrawable)?.setColor(color)
-                        }
-                        method.text = text
-                        delivery.setTextColor(color)
-                        delivery.setBackgroundResource(R.drawable.ic_take_tip)
-                        // For example, 1500 gives "1.5公里" (floored, then divided by 1000), 800.4
-                        // gives "800.0米" because Math.floor returns a Double, and anything at or
-                        // below 500 shows 附近.
-                        if (item.distance > 500) {
-                            delivery.text =
-                                    if (item.distance > 1000) "${Math.floor(item.distance) / 1000}公里"
-                                    else "${Math.floor(item.distance)}米"
-                        } else delivery.text = "附近"
-                    }
+                    // When neither substring is present, text is empty and the result is null, so
+                    // the row shows neither badge nor tip.
+                    if (text.isEmpty()) null else ReceiveDisplay(
+                        label = text,
+                        color = Color.parseColor("#ff5e67"),
+                        tipIcon = R.drawable.ic_take_tip,
+                        tip = distanceTip(item.distance)
+                    )
                 }
 
             }
-            // The cover changes only when pics is non-null and non-empty, and only the first
-            // entry's link is used.
-            item.pics?.let { if (it.isNotEmpty()) cover.setImageURI(it[0].link) }
+            bindReceiveDisplay(method, delivery, display)
+            // Only the first entry's link is used. A gift without pictures clears the cover, which
+            // may still hold the image of the row it showed before.
+            cover.setImageURI(item.pics?.firstOrNull()?.link)
             name.text = item.name
             intro.text = item.introduce
             sendEgg.text = item.money.toInt().toString()
@@ -157,4 +143,30 @@
             }
         }
     }
+
+    // Draws the badge and the tip completely, or takes both off the row when display is null.
+    private fun bindReceiveDisplay(method: TextView, delivery: TextView, display: ReceiveDisplay?) {
+        if (display == null) {
+            method.gone()
+            delivery.hide()
+            return
+        }
+        method.show()
+        method.text = display.label
+        // The badge colour is applied only when the badge background is a GradientDrawable, and
+        // any other drawable is left untinted without error.
+        (method.background as? GradientDrawable)?.setColor(display.color)
+        delivery.show()
+        delivery.text = display.tip
+        delivery.setTextColor(display.color)
+        delivery.setBackgroundResource(display.tipIcon)
+    }
+
+    // For example, 1500 gives "1.5公里" (floored, then divided by 1000), 800.4 gives "800.0米"
+    // because Math.floor returns a Double, and anything at or below 500 shows 附近.
+    private fun distanceTip(distance: Double): String = when {
+        distance > 1000 -> "${Math.floor(distance) / 1000}公里"
+        distance > 500 -> "${Math.floor(distance)}米"
+        else -> "附近"
+    }
 }
